Socket requests that ask for a model action instead of a query never run. They always come back with the "No result for the request." error. A model action sent over the socket should be carried out and return its result, as the class documentation promises.

For any method other than PUT or DELETE, offer() builds a RestCommandExecution but never calls run() on it. It only calls queryHTML(), queryXML() or queryJSON(), and only when aboutModel() is false. When aboutModel() is true, nothing is executed at all. getBytes() stays null and the socket client gets ErrorHandler.errorMsg("No result for the request."). The comment in that branch states this outcome. The class documentation, though, says that "any other request is a query or a model action". So the socket path accepts model requests and then silently drops them.

PUT and DELETE go through run() on their RestCommand. The natural fix is to treat a model action the same way: when aboutModel() is true, call command.run(). RestCommandExecution.run() is probably where the model actions are dispatched, since the query methods are the only other entry points and they serve result formats, not model changes. Queries keep the present format-based selection, so HTML, XML and JSON queries behave exactly as today. I also move getReturnFormat() into the query branch, because only queries use the format. The branch comment has to change, because it currently says model requests reach the error message.

Take a request whose Request object has no method, so it is treated as POST, and which is about the model. Today it returns "No result for the request.". With the change, run() executes the action. If run() fills the bytes, the client receives them decoded as UTF-8. If run() still leaves the bytes null, the same error string comes back as before. A query with an unrecognised format is unchanged and still ends in the error message.

A test should send a model request over this path and check that the returned string is no longer the "No result" error. It should also check that a JSON query still returns query results. The ServerHandler call site needs no change, because offer() keeps its signature and still returns a string.

@@ -60,12 +60,14 @@
 			command = new RestDelete(param, charset, sorconn, graph);
 			command.run();
 		} else {
-			// Here run() is not called; the query method is chosen by the return format. If the
-			// request is about the model, or the format is none of the three, no query method is
+			// A request about the model is carried out by run(). For a query the query method is
+			// chosen by the return format; if the format is none of the three, no query method is
 			// called here, and null bytes lead to the error message below.
 			command = new RestCommandExecution(param, charset, sorconn, graph);
-			String format = command.getReturnFormat();
-			if (!command.aboutModel()) {
+			if (command.aboutModel()) {
+				command.run();
+			} else {
+				String format = command.getReturnFormat();
 				if (format.equalsIgnoreCase(RestCommandExecution.format_text_html)) {
 					command.queryHTML();
 				} else if (format.equalsIgnoreCase(RestCommandExecution.format_sparql_results_xml)) {
